When the log file is switched to a path that cannot be opened, the logger loses its current file and stops writing anything, including to the sink. Each successful switch also leaves the previous file open. A failed switch should keep the current file working, and a replaced file should be closed.

configureFileAppender first detaches the current fileAppender from log4jLogger and only then tries to build a CallbackFileAppender for the new path. If that constructor throws IOException, the method turns it into a RuntimeException, but the old appender is already gone. fileAppender still refers to it, yet it is no longer attached. Because the constructor cleared the logger's parent, no root appenders pick up events either. So after a failed setTag every later logMessage goes nowhere. That includes the sink, because the sink is only called from CallbackFileAppender.append. A second problem shows up on success: removeAppender only detaches the appender and does not close it, so the old RollingFileAppender keeps its file handle open. A logger whose tag changes often collects open files.

Take setTag("/no/such/dir/x.log") on a logger already writing to "a.log". Today this throws, and nothing is written afterwards to "a.log" or to the sink. With the fix it still throws the same RuntimeException, but "a.log" stays attached and keeps receiving events. Now take setTag("b.log") followed by setTag("c.log"). Today the appenders for "a.log" and "b.log" both stay open. With the fix each one is closed when it is replaced.

The fix is to open the new file into a local variable first. Only after that succeeds do I detach and close the old appender and assign the new one to fileAppender. I considered catching the exception and swallowing it, but the comment says the RuntimeException is meant to escape from both the constructor and setTag. Callers may rely on that, so the exception stays. I close the old appender even when log4jLogger is null. In that case it was never attached, but it still opened its file. The comments on the removal and on the catch block need updating to describe the new order.

In the constructor fileAppender is still null, so nothing is closed there and behaviour does not change. Calling close() on a detached appender is safe. log4j synchronizes close() with doAppend, so an append that is already in progress finishes first. A test should check two things. First, after a setTag with an unopenable path, messages still reach the original file and the sink. Second, after a successful setTag, the previous appender reports being closed.

@@ -71,19 +71,24 @@
     }
 
     private void configureFileAppender(String filePath) {
-        // The previous appender is removed first so a new path replaces the old file instead of
-        // writing to both.
-        if (fileAppender != null && log4jLogger != null)
-            log4jLogger.removeAppender(fileAppender);
-
         PatternLayout fileLayout = new PatternLayout("%d - [%p::%l] - %m%n");
+        RollingFileAppender newAppender;
         try {
-            fileAppender = new CallbackFileAppender(fileLayout, filePath);
+            newAppender = new CallbackFileAppender(fileLayout, filePath);
         } catch (IOException e) {
             // A file that cannot be opened becomes an unchecked exception, which also escapes from
-            // the constructor and setTag.
+            // the constructor and setTag; the current appender stays attached and keeps writing.
             throw new RuntimeException("Exception configuring log system", e);
         }
+
+        // The previous appender is detached only once the new file is open, so a new path replaces
+        // the old file instead of writing to both, and it is closed so its file is not left open.
+        if (fileAppender != null) {
+            if (log4jLogger != null)
+                log4jLogger.removeAppender(fileAppender);
+            fileAppender.close();
+        }
+        fileAppender = newAppender;
         if (log4jLogger != null) {
             // Rolls over at 5 MB and keeps up to five backups, so about 30 MB at most; immediate
             // flush writes each event straight to disk.
